Chat quotes in a game conversation can be read but not reused. The bubbles show decoded text, often in Japanese or with move references, and there is no way to take that text out of the chat. This matters for translating, quoting back, or keeping a note. Long-pressing an ordinary chat bubble should copy its decoded text to the clipboard. This should work in the game's chat list and in single bubbles shown elsewhere. Variation bubbles show only a "commentary from" line, so they should not copy anything. A reused bubble should never copy text from an earlier quote.

Every chat bubble is set up by configureBubble. The adapter calls it for each quote row, with a possibly recycled textbubbleitem view. makeBubble calls it for a bubble inflated on its own, and the activity uses that to show the latest quote elsewhere. The method decodes the raw quote with Preferences.decode and puts the result in the text TextView. For variation quotes it also attaches a ShowVariationListener to the show button. Nothing lets the user act on the bubble itself. The adapter reports every row as disabled through isEnabled, so the list gives no item clicks either.

configureBubble is the natural home for the copy action. It holds the decoded text, it knows whether the quote is a variation, and both display paths already pass through it. I add a small private static listener class next to ShowVariationListener. It keeps the text and a Context, and on a long press it gets the clipboard service and sets the text. It returns true so the press counts as handled. If the service is unexpectedly null it returns false and does nothing.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). That class exists on every platform level. The newer android.content.ClipboardManager extends it, so the cast of getSystemService(Context.CLIPBOARD_SERVICE) is safe whatever the device runs. The only other option in plain use, the content variant with ClipData, would tie this file to a minimum API level I would rather not assume. The old class is deprecated, but it is enough for plain text. The one new import is for that class.

Only plain quotes should copy. In configureBubble the variation branch overwrites text with the "commentary from" line formatted from R.string.commentary_from_s, and copying that would be useless. So I keep a separate copyText that starts as null and is set to the decoded text only in the non-variation branch. I set it before position and source are worked out. It holds the quote exactly as shown, whether the name label ends up visible or not.

Recycling is the edge case that matters. getView returns the recycled bubble view after reconfiguring it, and view type 1 covers both plain and variation quotes. A view that last showed a plain quote could therefore be reused for a variation quote. Without a reset it would keep the old listener and copy the previous quote's text. So when copyText is null I clear the listener and call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null, so that second call is needed. The show button is already handled in the same reset-on-recycle way, which makes this consistent.

An example. Take a quote whose source equals the white player's ID and whose bytes decode to "Good move.". Today it gets position -1 and the bubbleleft background, the name is hidden, and a long press does nothing. With the new lines the layout is identical, and a long press puts "Good move." on the clipboard. Now take a variation quote from a kibitzer. Today its text becomes the commentary line and the show button opens the variation. That still happens, and its bubble is now explicitly not long-clickable. A variation bubble shown in a view recycled from that white quote no longer copies "Good move.".

Nothing else changes. The adapter's getCount, view types, enabled state and observer handling stay as they are. The info row at index 0 is inflated from chatinfoitem and never passes through configureBubble, so it gains no listener. The makeBubble signature is unchanged, and the activity's call with this, game and lastQuoteNr still compiles. It now returns a bubble that copies on long press unless the quote is a variation. I show no toast: that would need a new string resource this file cannot add. Returning true from onLongClick lets the platform give its usual haptic feedback.

A test should pin down three things. A long press on a plain quote's bubble puts exactly the decoded quote text on the clipboard, including when the name label is visible for a third-party source. A variation bubble is not long-clickable. A recycled view moved from a plain quote to a variation quote loses its listener. Japanese text decoded with encoding 0 should copy unchanged, since the listener stores the String that Preferences.decode returned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -202,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Copies the decoded text of a quote to the clipboard when its bubble is long-pressed.
+	 * Variation bubbles get no such listener, since their text is only a "commentary from" line.
+	 */
+	private static class CopyQuoteListener implements View.OnLongClickListener {
+		String text;
+		Context context;
+
+		public CopyQuoteListener(String text, Context context) {
+			this.text = text;
+			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setText(text);
+			return true; // the long press has been consumed
+		}
+	}
+
 	/** Callback used by the controlling activity to update the view. */
 	public void updateGame(Game g) {
 		game = g;
@@ -239,9 +262,11 @@
 
 		int position; // -1 = white (left), 1 = black (right), 0 = other (left, neutral bubble)
 		ShowVariationListener cb = null;
+		String copyText = null; // only plain quotes can be copied
 		// add view with the comment
 		if (!g.getConversation().hasVariation(quoteIndex)) {
 			// we show text comment -> to the proper position + with the name
+			copyText = text;
 			if (source.equals(g.getGameSettings().getWhitePlayer().getID())) {
 				position = -1;
 				source = null; // no need to show name
@@ -295,6 +320,15 @@
 		} else {
 			show.setVisibility(GONE);
 		}
+
+		// add listener for copying the quote. A recycled bubble must lose any earlier listener,
+		// and setOnLongClickListener(null) alone would leave it long-clickable.
+		if (copyText != null) {
+			bubble.setOnLongClickListener(new CopyQuoteListener(copyText, c));
+		} else {
+			bubble.setOnLongClickListener(null);
+			bubble.setLongClickable(false);
+		}
 	}
 
 	/** Create a bubble from a quote in the chat. */
